A download request from a web page that starts nothing, such as one with an unknown type or a video request without a usable URL, still leaves its handler listening for download completion events. It can then pick up the completion of an unrelated download as its own. Only requests that actually start a download should listen. Batch and video downloads must keep reporting as they do now.

Once the arguments have been parsed and downloadData is not null, exec registers the handler on RxEventBus straight away, before it looks at the type. Only afterwards does it decide between the batch service and the video dialog. The comment there even admits that registration also happens for types other than 0 or 1, where nothing is started. The bus carries completion events and, as far as these lines show, nothing ties an event to the request that caused it. A handler with no download of its own is therefore probably handed the next completion from someone else's, and passes it to its page as a result.

Two inputs show this. With type 2 and one URL, the present lines register, match neither branch and leave the handler waiting for an event it never caused. With type 1 and a list holding one empty string, the list is not empty, so showDownloadVideoDialog is called, but its own check on the URL returns before any dialog is built; the handler is registered all the same. Under the new lines both requests finish without touching the bus. Type 0 with a list of URLs, and type 1 with a real first URL, still register once each.

The cause is that registration sits ahead of the decision, so I move it to the points where the decision is final. For the batch that is directly before startService. For the video it is inside showDownloadVideoDialog, just past the empty URL check. I could instead keep one registration in exec behind a combined condition, but that condition would have to repeat the type, list and URL checks, and the copies could drift apart. Unregistering again after a branch that did nothing is also possible, but it needs the same knowledge and leaves a short window in which a foreign event could arrive.

The order within each path matters: the handler must be listening before the service or dialog can finish, and both new positions keep that. A batch request with a null or empty list still goes to the service as today, because what the service reports for it is its own affair and would have to be checked there. Requests that start nothing get no answer of their own, as now; I do not invent one, since the page may depend on the meaning of the reported values. Cleanup probably unregisters regardless of state, and a handler that never registered is nothing new, because the null downloadData return already leaves one.

Pages reach this handler under the name downloadPictrue, and that stays as it is. A test should pin down that type 2, type 1 with an empty list and type 1 with an empty first URL leave the handler off the bus, so that a posted StringPairEvent does not reach it. It should also check that a batch request and a video request with a real URL are registered before the service or the dialog starts.

@@ -65,6 +65,9 @@
         if (TextUtils.isEmpty(url)) {
             return;
         }
+        // Listen only once it is certain that a dialog will open. This comes before the dialog is
+        // shown so its completion event cannot arrive before this handler listens.
+        RxEventBus.getInstance().register(this);
         DialogFragment fragment = new DownloadVideoDialog();
         Bundle bundle = new Bundle();
         bundle.putString("url", url);
@@ -114,10 +117,9 @@
                 if (downloadData == null) {
                     return;
                 }
-                // Registration comes before starting the service or dialog so the completion event
-                // cannot arrive before this handler listens. It also happens for types other than
-                // 0 or 1, in which case nothing is started.
-                RxEventBus.getInstance().register(this);
+                // Registration is left to the branch that really starts a download. A request that
+                // starts nothing (another type, or a video without a URL) stays off the bus, since
+                // the only completion events it could receive belong to other downloads.
                 Activity activity = jsHost().getActivity();
                 // Type 0 passes the whole list to the service; type 1 uses only the first URL and
                 // is skipped when the list is null or empty.
@@ -128,6 +130,9 @@
                     // list becomes a null extra.
                     intent.putStringArrayListExtra(DOMNLOAD_FILES_ARRAY, ((ArrayList<String>) downloadData.urls));
                     intent.setClass(activity, DownloadFilesIntentService.class);
+                    // Registered before the service starts so the completion event cannot arrive
+                    // before this handler listens.
+                    RxEventBus.getInstance().register(this);
                     activity.startService(intent);
                 } else if (downloadData.type == 1 && downloadData.urls != null && !downloadData.urls.isEmpty()) {
                     //视频下载
